Building one of these restart lambdas means calling the constructor with three untyped objects and a bare index, 0 to 3 or anything else for the error content. Nothing checks that the objects match the chosen composable. A handler that is a plain function rather than an ActionDispatcher only fails with a ClassCastException when the content redraws, and a wrong index silently draws the wrong screen. Callers need a typed way to build an instance for each composable and named values for the indexes. Mistakes should then show up at compile time. Existing constructor calls must keep working unchanged.

The class is a single Function2 that stands in for five different restart lambdas. Its constructor takes first, second and third as Object, plus the change bits and an int index. invoke switches on the index and casts the three objects to whatever the chosen composable needs. Index 0 casts to SettingsScreenUiState, UiModifier and Function1 (then ActionDispatcher). Index 1 uses a List and the same modifier and dispatcher pair. Index 2 uses DisabledMessage, UiModifier and Function0. Index 3 uses Function0, CloseType and Insets. The default branch uses AppError, UiModifier and Function0 (then DismissHandler).

All of that typing happens only inside invoke, and invoke only runs when the runtime restarts the composable. Constructing the object checks nothing. A caller can pass a List where branch 0 expects a SettingsScreenUiState, or a plain Function1 lambda where it later casts to ActionDispatcher. The mistake then surfaces as a ClassCastException during a later recomposition, far from the line that caused it. The comment on branch 0 already warns about that second failure.

The index has the same weakness. It is a bare int, and anything outside 0 to 3 lands in the default branch and draws the error content. If a caller mistypes 2 as 5, invoke quietly takes the error branch fed with a DisabledMessage. That then dies on the AppError cast. There is also no agreed number for "the error content" at all, because any value works.

I want two things. The first is named constants for the five targets. The second is one static factory per target that takes the real parameter types and forwards them to the existing constructor with the right index. The factories can type the handler as ActionDispatcher or DismissHandler directly, matching the composable signatures that invoke calls. The compiler then rejects a lambda of the wrong type. Those interfaces are probably Function1 and Function0 implementations, since invoke casts from those types to them. So the cast to Function1 or Function0 at the top of each branch still succeeds for anything a factory accepts.

I considered splitting the class into five typed classes. That would change what callers construct and would break the existing use in the task UI. That call does new ActionLambda2(state, modifier, onAction, changed, 2) and must keep compiling and keep drawing branch 2. The constructor and the public fields therefore stay exactly as they are, and the factories are purely additive. I also considered making an unknown index throw in the default branch. That would change today's documented behaviour of drawing the error content for any value above 3, which the comment on the default branch states. I leave it alone.

For the error content I need one canonical value to hand out, and 4 is the natural next number. Because the switch keeps its default label, 4 still reaches the error branch just as 7 or -1 do today. Nothing about existing indexes shifts. The case labels switch from the literals 0 to 3 to the constants. Those are static final ints with constant initialisers, so they remain legal case labels and compile to the same values. The javadoc on index should point at the constants instead of describing only the raw numbers.

The factories do not add null checks of their own. invoke already throws with names like "$state" and "$onClick" when a required value is null. Duplicating that at construction would change when and with which message a null fails. Null modifiers and insets stay unchecked exactly as now, so a factory given a null UiModifier behaves like today's constructor call.

For example, take new ActionLambda2(message, modifier, click, 6, 2). Today branch 2 runs, updateChangedFlags receives 6 | 1 = 7, and disabledContent gets the message, the modifier and the click. With the factory for disabled content called with the same arguments and 6, the object built is identical: index 2, changedBits 6. The redraw is therefore identical. The old constructor call still produces the same thing as well.

A second example is a caller who passes a plain Function1 lambda as the handler for the utilities list. Today that compiles and throws a ClassCastException at the ActionDispatcher cast when the content redraws. Through the typed factory it does not compile, because the parameter is an ActionDispatcher. Likewise, the error factory produces index 4, and invoke sends that to the default branch as before.

A test should build each of the five targets through its factory and assert the stored index equals the matching constant. It should also assert that first, second, third and changedBits hold exactly what was passed, in the order invoke reads them. The close button case is worth pinning in particular, because its order differs: the handler is first and the insets are third. A further check should confirm that the constant for the error content really reaches the default branch, and that the literal 2 used by existing code still equals the disabled-content constant.

@@ -43,9 +43,23 @@
 
 // Restart lambdas that re-invoke a composable with its captured arguments.
 public final class ActionLambda2 implements Function2 {
+    /** Index of the settings utilities list. */
+    public static final int UTILITIES_LIST = 0;
+    /** Index of the generic item list. */
+    public static final int ITEM_LIST = 1;
+    /** Index of the disabled-feature content. */
+    public static final int DISABLED_CONTENT = 2;
+    /** Index of the close button. */
+    public static final int CLOSE_BUTTON = 3;
     /**
-     * Picks the branch in invoke. Values 0 to 3 have their own case, and every other value falls
-     * to the error content.
+     * Canonical index of the error content. Any value without its own case also reaches the
+     * error content, but new code should use this one.
+     */
+    public static final int ERROR_CONTENT = 4;
+
+    /**
+     * Picks the branch in invoke. UTILITIES_LIST to CLOSE_BUTTON have their own case, and every
+     * other value, ERROR_CONTENT included, falls to the error content.
      */
     public final int index;
     public final Object first;
@@ -65,10 +79,37 @@
         this.changedBits = changedBits;
     }
 
+    // Typed factories: each one stores its arguments in the slots its branch in invoke reads.
+    public static ActionLambda2 forUtilitiesList(SettingsScreenUiState state, UiModifier modifier,
+            ActionDispatcher utilitiesItemClick, int changedBits) {
+        return new ActionLambda2(state, modifier, utilitiesItemClick, changedBits, UTILITIES_LIST);
+    }
+
+    public static ActionLambda2 forItemList(List items, UiModifier modifier, ActionDispatcher onItemClick,
+            int changedBits) {
+        return new ActionLambda2(items, modifier, onItemClick, changedBits, ITEM_LIST);
+    }
+
+    public static ActionLambda2 forDisabledContent(DisabledMessage disabledMessage, UiModifier modifier,
+            Function0 disabledActionClick, int changedBits) {
+        return new ActionLambda2(disabledMessage, modifier, disabledActionClick, changedBits, DISABLED_CONTENT);
+    }
+
+    // The close button takes its handler first and its insets third.
+    public static ActionLambda2 forCloseButton(Function0 onClick, CloseType closeType, Insets insets,
+            int changedBits) {
+        return new ActionLambda2(onClick, closeType, insets, changedBits, CLOSE_BUTTON);
+    }
+
+    public static ActionLambda2 forErrorContent(AppError error, UiModifier modifier,
+            DismissHandler onDismissRequest, int changedBits) {
+        return new ActionLambda2(error, modifier, onDismissRequest, changedBits, ERROR_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case UTILITIES_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SettingsScreenUiState state = (SettingsScreenUiState) this.first;
@@ -83,7 +124,7 @@
                 SettingsScreen.utilitiesList(state, (UiModifier) this.second, (ActionDispatcher) utilitiesItemClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ITEM_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 List items = (List) this.first;
@@ -94,7 +135,7 @@
                 CommonComponents.itemList(items, (UiModifier) this.second, (ActionDispatcher) onItemClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DISABLED_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 DisabledMessage disabledMessage = (DisabledMessage) this.first;
@@ -105,7 +146,7 @@
                 FeatureScreens.disabledContent(disabledMessage, (UiModifier) this.second, disabledActionClick, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CLOSE_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Function0 onClick = (Function0) this.first;
